When traffic readings come back empty or as TrafficStats.UNSUPPORTED, the logs give almost nothing to go on. If no Wi-Fi sysfs path works, nothing is logged at all. When a file cannot be parsed, the warning does not say which file. A missing package is logged without its uid or process. A device with no per-uid or mobile accounting passes silently. The logs should name the file, uid or counter involved and give the reason, so support can tell "unsupported here" from "broken". All returned values must stay exactly as they are.

This class supplies the raw counters that the rest of the monitor turns into usage figures. Every path that can fail ends up returning TrafficStats.UNSUPPORTED, or a record built around it. At the moment that outcome is close to invisible. When I look at a device report where Wi-Fi shows no traffic, or where every app shows none, the log cannot tell me why. So the job is purely diagnostic: explain each fallback at the point where it happens, and leave every returned value as it is.

The weakest spot is readNumber. It walks the candidate sysfs paths in array order, and any path that does not exist or cannot be read is skipped without a word. When a file does open, the three catch blocks log only e.getMessage(). For a NumberFormatException that message is the bad input text, with no path attached. For an empty file, readLine returns null and parseLong(null) throws, so the log gets a bare message about a null string. When every path fails, the method drops to return TrafficStats.UNSUPPORTED with no log line at all.

Take a concrete case. Suppose the rx array has two entries: the first does not exist, and the second exists and holds "abc". Today the log shows one warning, 'For input string: "abc"', which names neither file, and the caller gets -1. Now suppose both files are missing. Today there is no log output at all, and the caller still gets -1.

With the new lines, the first case gives three entries. A debug line says the first path was skipped because it was not found. A warning reads "Cannot parse" followed by the second path and the same parse message. A final warning lists both paths and says UNSUPPORTED is returned. The second case gives two debug "not found" lines and the same final warning. The caller gets -1 in both cases, exactly as before.

I keep the existing exists-and-readable check and add an else branch to it, instead of splitting it into two early continues. The else branch picks "not found" or "not readable" from file.exists(). This keeps the structure the file already uses and keeps the change small. Missing candidate files are expected, because the array holds alternatives for different kernels. That is why those lines are Log.d and not warnings. Only the final "nothing worked" outcome and real read or parse failures are warnings.

For the empty file I check for a null line before parsing, log that the file is empty, and continue to the next path. That is the same control flow the NumberFormatException path gives today, now with a clear message. The old comment says the null line makes parseLong throw and that this is logged. That would no longer be true, so I rewrite it. The trailing comment about UNSUPPORTED looking like a TrafficStats value stays true, and I extend it to mention the warning. A negative number in a file is also skipped silently today. I add a warning that names the path and the value, so an odd kernel counter shows up in the log.

The per-app methods have a different gap. In getRunningAppRawTraffic, the NameNotFoundException handler logs e.getMessage(), which is little more than the package name. It says nothing about which process or uid was affected, or that the package is therefore not counted as a system app. I replace that message with one built from packageName, processInfo.processName and uid. It states the consequence, and the exception stays attached as before.

Per-uid counters can also be UNSUPPORTED on kernels without per-uid accounting. That condition is not visible anywhere, and a list full of -1 records looks, downstream, like a list of idle apps. I read getUidRxBytes and getUidTxBytes into locals, in the same order as today, and pass them to setRx and setTx unchanged. I count records where either value equals TrafficStats.UNSUPPORTED. At the end of each method a small helper logs a summary. It is a debug line in the normal case and a warning when every record is unsupported, which almost certainly means the device lacks the feature rather than the apps being idle. The total > 0 guard keeps an empty list from being reported as "unsupported for all 0 uids".

I use one helper for both methods rather than two copies of the same branching. The source label ("Running app traffic" or "Installed app traffic") tells the two summaries apart in the log. In getInstalledAppRawTraffic, the counter is declared before the comment about covering every installed app, so that comment still sits directly above the loop it describes.

getMobileRawTraffic has the same blind spot for the network-wide counters. I read getMobileRxBytes and getMobileTxBytes into locals and warn with both values when either is UNSUPPORTED, then set them as before. getWifiRawTraffic needs no change of its own, because its only failure mode runs through readNumber, which now explains itself.

Arrays.toString is the simplest way to print the tried paths, so java.util.Arrays becomes a new import. Log and Consts.LOG_TAG are already in use. The public methods keep their signatures, and the factory in TrafficStatsManager that picks this class on API 8 and later is unaffected. No stored value, setting or record field changes. A test should confirm that readNumber still returns the first non-negative value, and still returns UNSUPPORTED for a missing file, an empty file, a non-numeric file or a negative number. It should also check that the per-app lists keep the same rx and tx values and the same order as before.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,7 @@
 		// Boot time and roaming state are sampled once and stamped on every record in the list.
 		long startTimeMillis = SettingsUtil.getBootedTimeInMillis();
 		boolean roaming = isRoaming(context);
+		int unsupportedCount = 0;
 		for (ActivityManager.RunningAppProcessInfo processInfo : actManager.getRunningAppProcesses()) {
 			int uid = processInfo.uid;
 			boolean shouldCount = !visitedUids.contains(uid);
@@ -65,7 +67,8 @@
 						String path = applicationInfo.sourceDir;
 						systemApp = path.startsWith("/system/");
 					} catch (PackageManager.NameNotFoundException e) {
-						Log.w(Consts.LOG_TAG, e.getMessage(), e);
+						Log.w(Consts.LOG_TAG, "Package " + packageName + " of process " + processInfo.processName
+								+ " (uid " + uid + ") not found; it is not counted as a system app", e);
 					}
 
 					if (systemApp) {
@@ -76,9 +79,14 @@
 				TrafficAppRaw rawTraffic = new TrafficAppRaw();
 				rawTraffic.setEndInMillis(System.currentTimeMillis());
 				// These are the cumulative bytes for the uid, or TrafficStats.UNSUPPORTED where
-				// the device lacks per-uid accounting.
-				rawTraffic.setRx(TrafficStats.getUidRxBytes(uid));
-				rawTraffic.setTx(TrafficStats.getUidTxBytes(uid));
+				// the device lacks per-uid accounting; such uids are counted for the summary log.
+				long rx = TrafficStats.getUidRxBytes(uid);
+				long tx = TrafficStats.getUidTxBytes(uid);
+				if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+					unsupportedCount++;
+				}
+				rawTraffic.setRx(rx);
+				rawTraffic.setTx(tx);
 				rawTraffic.setUid(uid);
 				rawTraffic.setSystemApp(systemApp);
 				rawTraffic.setRoaming(roaming);
@@ -88,6 +96,7 @@
 			}
 		}
 
+		logUnsupportedUids("Running app traffic", trafficAppList.size(), unsupportedCount);
 		return trafficAppList;
 	}
 
@@ -100,6 +109,7 @@
 		long startTimeMillis = SettingsUtil.getBootedTimeInMillis();
 		boolean roaming = isRoaming(context);
 		
+		int unsupportedCount = 0;
 		// The list covers every installed app, not only running ones, so uids with no traffic
 		// still get a record.
 		for (ApplicationInfo applicationInfo : packageManager
@@ -117,8 +127,13 @@
 				
 				TrafficAppRaw rawTraffic = new TrafficAppRaw();
 				rawTraffic.setEndInMillis(System.currentTimeMillis());
-				rawTraffic.setRx(TrafficStats.getUidRxBytes(uid));
-				rawTraffic.setTx(TrafficStats.getUidTxBytes(uid));
+				long rx = TrafficStats.getUidRxBytes(uid);
+				long tx = TrafficStats.getUidTxBytes(uid);
+				if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+					unsupportedCount++;
+				}
+				rawTraffic.setRx(rx);
+				rawTraffic.setTx(tx);
 				rawTraffic.setUid(uid);
 				rawTraffic.setSystemApp(systemApp);
 				rawTraffic.setRoaming(roaming);
@@ -128,6 +143,7 @@
 			}
 		}
 
+		logUnsupportedUids("Installed app traffic", trafficAppList.size(), unsupportedCount);
 		return trafficAppList;
 	}
 
@@ -139,8 +155,13 @@
 		rawTraffic.setStartInMillis(SettingsUtil.getBootedTimeInMillis());
 		rawTraffic.setEndInMillis(System.currentTimeMillis());
 		// Mobile counters come from the platform rather than from sysfs.
-		rawTraffic.setRx(TrafficStats.getMobileRxBytes());
-		rawTraffic.setTx(TrafficStats.getMobileTxBytes());
+		long rx = TrafficStats.getMobileRxBytes();
+		long tx = TrafficStats.getMobileTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			Log.w(Consts.LOG_TAG, "Mobile traffic counters are unsupported (rx " + rx + ", tx " + tx + ")");
+		}
+		rawTraffic.setRx(rx);
+		rawTraffic.setTx(tx);
 		rawTraffic.setNetworkInterface(networkInterface);
 		rawTraffic.setRoaming(isRoaming(WirelessMonitorApplication.instance()));
 		
@@ -170,30 +191,48 @@
 		return readNumber(WIFI_TX_TRAFFIC_STATS_FILE_PATH);
 	}
 
+	// Summarises how many per-uid records carry UNSUPPORTED counters; when every record does, the
+	// device most likely lacks per-uid accounting altogether.
+	private static void logUnsupportedUids(String source, int total, int unsupported) {
+		if (total > 0 && unsupported == total) {
+			Log.w(Consts.LOG_TAG, source + ": per-uid traffic is unsupported for all " + total + " uids");
+		} else {
+			Log.d(Consts.LOG_TAG, source + ": " + total + " uids, " + unsupported + " with unsupported counters");
+		}
+	}
+
 	// Returns the first non-negative number read from the given files, or UNSUPPORTED if none is available.
+	// Every skipped path is logged with its reason.
 	private static long readNumber(String[] filePaths) {
 		for (String path : filePaths) {
 			File file = new File(path);
 			if (file.exists() && file.canRead()) {
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 					String content = br.readLine();
-					// A null line from an empty file makes parseLong throw NumberFormatException,
-					// which is logged before the next path is tried.
+					// An empty file yields a null line, which is logged before the next path is tried.
+					if (content == null) {
+						Log.w(Consts.LOG_TAG, "Skipping " + path + ": file is empty");
+						continue;
+					}
 					long value = Long.parseLong(content);
 					if (value >= 0) {
 						return value;
 					}
+					Log.w(Consts.LOG_TAG, "Skipping " + path + ": negative value " + value);
 				} catch (FileNotFoundException e) {
-					Log.w(Consts.LOG_TAG, e.getMessage());
+					Log.w(Consts.LOG_TAG, "Cannot open " + path + ": " + e.getMessage());
 				} catch (IOException e) {
-					Log.w(Consts.LOG_TAG, e.getMessage());
+					Log.w(Consts.LOG_TAG, "Cannot read " + path + ": " + e.getMessage());
 				} catch (NumberFormatException e) {
-					Log.w(Consts.LOG_TAG, e.getMessage());
-				}
+					Log.w(Consts.LOG_TAG, "Cannot parse " + path + ": " + e.getMessage());
+				}
+			} else {
+				Log.d(Consts.LOG_TAG, "Skipping " + path + (file.exists() ? ": not readable" : ": not found"));
 			}
 		}
-		// When no file yields a value, UNSUPPORTED is returned, so a missing Wi-Fi counter looks
-		// the same as an unsupported TrafficStats value.
+		// When no file yields a value, a warning lists the tried paths and UNSUPPORTED is returned,
+		// so a missing Wi-Fi counter looks the same as an unsupported TrafficStats value.
+		Log.w(Consts.LOG_TAG, "No usable counter in " + Arrays.toString(filePaths) + "; returning UNSUPPORTED");
 		return TrafficStats.UNSUPPORTED;
 	}
 }
